The splash closes itself on a fixed schedule: 40 seconds for the exit splash, 30 seconds otherwise, and 20 seconds when no ad image could be shown. The screen that opens the splash has no way to choose a different delay. A game that wants a short interstitial, or a longer one for a particular campaign, has to live with the built-in numbers. Callers should be able to pass their own auto-close delay when they open the splash, within sensible limits. When they pass nothing, today's delays must stay exactly as they are.

Today the delay before the splash closes itself is worked out entirely inside onCreate. It starts from 20000 and adds 20000 in exit mode or 10000 otherwise. The no-ad fallback then resets it to 20000. Finally splashTimer.schedule(timerTask, duration, 100) uses that value as the delay before the first run. Nothing the caller sends can change it. The only thing read from the intent is the boolean under EXTRA_EXIT_MODE, so whoever opens the splash controls the mode but not the timing.

The intent extras are already the channel the caller uses to configure the splash, so that is where the delay should come from as well. I will add a second extra holding a delay in milliseconds, read it in the same block that reads the exit mode, and apply it just before the timer is scheduled. Applying it at that last moment means it wins over both the mode-based default and the 20000 fallback. That is what a caller who names a delay expects: they asked for a number, and whether the image decoded should not silently change it.

The other place the code suggests is the two spots where duration is assigned. I could branch on the requested value in each of them. That would spread the override over two places and make the no-ad reset easy to get wrong later. One override right before scheduling keeps the default logic untouched and readable, and the comments around it stay true with small amendments.

Missing values need care. When there are no extras at all, exitMode becomes true and the requested delay stays 0. When there are extras but no delay key, getInt returns the default of 0 I pass. I treat 0 and anything negative as "no override", so every caller that exists today gets exactly what it gets now. This matters beyond convenience. Timer.schedule throws IllegalArgumentException for a negative delay, so a negative value must never reach it.

Positive values should be bounded. A delay of a few hundred milliseconds would close the splash before anyone could read it or tap the download button. A very long one would keep the activity up indefinitely, and the window sets FLAG_KEEP_SCREEN_ON, so the screen would never sleep. I will clamp the requested value into a range of 5000 to 60000 ms, held in two private constants beside EXTRA_EXIT_MODE, with a small static helper doing the clamping. The upper bound is a little above the longest built-in delay of 40000, which leaves room for a longer campaign without allowing runaway values.

The key itself needs to be public so a caller can put it into an intent. EXTRA_EXIT_MODE is private and its string is whatever existing launchers already use, so I leave both its name and value alone. The new key gets a distinct string in the same naming style. This is only an intent extra passed between two screens of the same app, not anything stored or sent to a server, so a new string is safe.

Callers should not have to remember both keys and their types. I will also add a public static method that builds the launch intent from a Context, the exit flag and a delay. It always puts the exit flag, and it puts the delay only when it is positive. An intent built this way always carries extras, so exitMode is read from the flag rather than falling into the no-extras branch, which is the behaviour a caller choosing the flag explicitly wants. Putting the delay as an int also avoids a type mismatch: if someone put a long by hand, getInt would fall back to 0 and the default would apply.

A worked example shows the effect. Take a caller that opens the exit splash with a delay of 15000, and assume the image decodes. Today the delay would be 20000 + 20000 = 40000 and the extra would be ignored. With the change, requestedDuration is 15000, which lies inside the bounds, so the timer's first run comes after 15000 ms and then every 100 ms until finish cancels it.

A second example covers the no-ad case. A caller passes 2000 in normal mode and no image decodes. Today the delay would go to 30000 and then be reset to 20000 by the fallback block. With the change, the fallback still sets 20000, and then the override replaces it with the clamped value of 5000. A caller passing 0, or not passing the key, still gets 30000 with an image and 20000 without one.

The period of 100 ms stays as it is, and so does everything finish does. The override only changes when the first run happens, not what the timer task or the handler do when they fire. The click paths in onClick are unaffected, and the back key still closes the splash at once through finish.

Several comments need updating so they stay accurate. The class header says onCreate schedules a repeating timer task, and it should now mention that the first run's delay can come from the caller. The comment on the default delays lists 40000, 30000 and 20000 as the whole story, so it should say the caller's clamped delay replaces them when given. The comment on the extras block explains the exit-mode defaults, and it gains a sentence about the delay key and what 0 or a missing key means. The comment above the schedule call already says the first run comes after duration ms, and that remains true because the override writes into duration itself.

One subtlety is the order of reads. requestedDuration is declared before the extras check with a value of 0, so the no-extras branch needs no extra assignment. It is applied after the no-ad block, which is the point where duration has its final default. If I applied it earlier, the fallback would undo it.

A test should pin down the defaults for the no-extras case, the extras-without-delay case and the no-ad case: 40000, 30000 or 40000 depending on mode, and 20000. It should also check that a requested value inside the range is used as given, whether or not an image decodes. Values of 1 ms and 10 minutes should come back as 5000 and 60000, and negative or zero values should leave the default alone. For the builder method, a test should check that the resulting intent names this activity, carries the exit flag in both states, and omits the delay key when the delay is not positive.

What a caller notices is only the new public key and the new builder method. Existing launch code keeps working unchanged, since every current intent either lacks extras or lacks the new key, and both of those paths keep today's delays exactly.

@@ -2,7 +2,9 @@
  * Full-screen splash activity that shows a downloaded ad image, or a fallback download prompt when
  * no image decodes. onCreate reads the exit-mode extra, picks the orientation from the image
  * shape, sizes the ad area and its border, wires the click listeners and schedules a repeating
- * timer task. hasAd, set there, decides where onClick sends the user. Clicks and the back key
+ * timer task, whose first run comes after a default delay for the mode or after a delay the
+ * caller passes in the intent. hasAd, set there, decides where onClick sends the user. Clicks and
+ * the back key
  * leave through finish, which cancels the timer and reports the splash as finished to GameAd, then
  * either kills the process in exit mode or reports a return.
  */
@@ -130,9 +132,12 @@
 		
 		Bundle extras = getIntent().getExtras();		
 		// Without any extras the splash counts as the exit splash; with extras but no
-		// EXTRA_EXIT_MODE key it does not.
+		// EXTRA_EXIT_MODE key it does not. A caller may also pass its own auto-close delay in ms
+		// under EXTRA_DURATION; 0, a negative value or a missing key keeps the default for the mode.
+		int	requestedDuration = 0;
 		if (extras != null) {
 			exitMode = extras.getBoolean(EXTRA_EXIT_MODE, false);
+			requestedDuration = extras.getInt(EXTRA_DURATION, 0);
 		} else {
 			exitMode = true;
 		}
@@ -157,7 +162,8 @@
 		btnClose.setOnClickListener(new SplashClickListener(this));
 		
 		// Timer delay in ms: 40000 in exit mode and 30000 otherwise, overridden to 20000 when no
-		// ad image is shown.
+		// ad image is shown. A delay passed by the caller replaces all of these, clamped to the
+		// allowed range, just before the timer is scheduled.
 		int	duration = 20000;
 		if (exitMode) {
 			duration += 20000;
@@ -231,6 +237,11 @@
 			adsplash.setOnClickListener(AdSplash.this);
 			btnDown.setOnClickListener(AdSplash.this);
 		}
+		// The caller's delay wins over both the mode default and the no-ad fallback. Only positive
+		// values count, so a negative delay never reaches the timer.
+		if (requestedDuration > 0) {
+			duration = clampDuration(requestedDuration);
+		}
 		// The first run comes after duration ms, then one every 100 ms until finish cancels the
 		// timer.
 		splashTimer.schedule(timerTask, duration, 100);
@@ -245,6 +256,40 @@
 
 	private boolean	exitMode;
 	private static final String	EXTRA_EXIT_MODE = "Dialog_is_exit";
+	/**
+	 * Optional int extra: the delay in ms before the splash closes itself. Values of 0 or less
+	 * keep the default for the mode; others are clamped to MIN_DURATION..MAX_DURATION.
+	 */
+	public static final String	EXTRA_DURATION = "Dialog_duration";
+	private static final int	MIN_DURATION = 5000;
+	private static final int	MAX_DURATION = 60000;
+
+	/**
+	 * Keeps a requested delay long enough to read the ad and short enough that the screen,
+	 * which is kept on, does not stay up indefinitely.
+	 */
+	private static int	clampDuration(int durationMs) {
+		if (durationMs < MIN_DURATION) {
+			return MIN_DURATION;
+		}
+		if (durationMs > MAX_DURATION) {
+			return MAX_DURATION;
+		}
+		return durationMs;
+	}
+
+	/**
+	 * Builds an intent that opens the splash in the given mode. A delay of 0 or less leaves the
+	 * built-in delay for the mode in place; a positive one is clamped when the splash starts.
+	 */
+	public static Intent	createIntent(Context context, boolean exitMode, int durationMs) {
+		Intent	it = new Intent(context, AdSplash.class);
+		it.putExtra(EXTRA_EXIT_MODE, exitMode);
+		if (durationMs > 0) {
+			it.putExtra(EXTRA_DURATION, durationMs);
+		}
+		return it;
+	}
 	
 	private int	screenWidth;
 	private int	screenHeight;
